A config section that declares an XML namespace is not read correctly. A renamed section with a default namespace silently loads defaults for every value. A namespaced div.client section is rejected and falls back to defaults. Namespaced sections should load their values like plain ones.

The parser in fromConfig is namespace-aware, and the section element is looked up by tag name. That element is renamed to div.client with no namespace only when sectionName differs from SNAME, and only the section element itself is touched. The JAXB mappings on the getters are all unqualified, so they match only elements in no namespace.

Take `<custom xmlns="urn:cfg"><timeout>30</timeout></custom>` read with sectionName "custom". The root is renamed, but `timeout` still sits in urn:cfg. JAXB skips it as an unknown element, so the result has timeout 10 and every other default, and nothing is logged. Read with sectionName null, `<div.client xmlns="urn:cfg">` is not renamed at all. The unmarshaller rejects the qualified root, the catch logs a warning, and defaults come back. Under the new code both files yield timeout 30.

I want the section and every element inside it moved into no namespace before unmarshalling. Each element keeps its local name, except the section, which becomes SNAME. A small recursive helper does this with renameNode, which the method already uses. It walks child elements through getFirstChild and getNextSibling and continues from the node renameNode returns, because renameNode may substitute a new node in the same position. Renaming unconditionally also covers the SNAME case, and for an unqualified div.client it is a harmless same-name rename. I am not registering namespaces on the JAXB mappings instead. The namespace is whatever the file declares, and changing the mappings would also change what toXml writes.

Because the parser is namespace-aware, getLocalName is defined for every element, so prefixed children such as `cfg:timeout` become plain `timeout`. Leftover xmlns attributes are ignored by JAXB. A missing section still gives a null node. The rename now always runs, so it is the call that throws, and the catch still returns defaults. The comment above the lookup needs to say that.

Existing unqualified files, including a renamed "custom" section, parse exactly as before. A test should cover a renamed section with a default namespace and a default-namespace div.client section, and check that timeout and the certificate count are read from each.

@@ -86,14 +86,14 @@
 			dbf.setNamespaceAware(true);
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document doc = db.parse(new File(fileName));
-			// If no element has this name, item(0) yields null, the rename or unmarshal below
-			// throws, and the catch returns defaults.
+			// If no element has this name, item(0) yields null, the rename below throws, and
+			// the catch returns defaults.
 			Node node = doc.getElementsByTagName(sectionName).item(0);
 			
-			// For example, sectionName "my.client" renames the element to div.client with no
-			// namespace; without this, the unmarshaller would not recognise the root element.
-			if (!sectionName.equals(SNAME))
-				node = doc.renameNode(node, null, SNAME);
+			// For example, sectionName "my.client" renames the element to div.client; the section
+			// and every element inside it are moved out of any namespace the file declares, since
+			// the unmarshaller only recognises unqualified names.
+			node = toUnqualified(doc, node, SNAME);
 
 			return (ClientConfiguration) u.unmarshal(node);
 		} catch (Exception e) {
@@ -101,6 +101,18 @@
 				log.log(Level.WARNING, "nevar nolasīt konfigurāciju", e);
 			return new ClientConfiguration();
 		}
+	}
+
+	// Renames the element to the given name in no namespace, and its descendant elements to
+	// their local names in no namespace. Returns the renamed node, which may replace the original.
+	private static Node toUnqualified(Document doc, Node node, String name) {
+		Node renamed = doc.renameNode(node, null, name);
+		for (Node child = renamed.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				child = toUnqualified(doc, child, child.getLocalName());
+		}
+		return renamed;
 	}
 
 	// Creates a new JAXBContext on each call; both JAXB and I/O errors are rethrown unchecked.
